The home view model reports whether loading the home data failed, but DataUseCase only keeps that flag to itself, so no other screen can react to it. Let other parts of the app ask whether home is currently in error, and observe it: the current state on subscribing (no error before any report), then a notification only when the state changes. Existing callers must keep working unchanged.

setHomeError takes a Boolean and does one thing with it: it assigns it to homeError, a private var that starts as false. HomeViewModel already passes both values, false after storing fresh data and true elsewhere, so the information arrives here but goes no further. A screen that shares this use case has no way to learn from it that home is in error. The two subjects declared beside the flag, behaviorSubject for home content and nextGameBehaviorSubject for game changes, carry no error state either.

I want both a plain question and a stream. hasHomeError answers for code that needs the state at one moment, and a third BehaviorSubject serves screens that must redraw when it changes. A BehaviorSubject fits because it replays its latest value to a late subscriber, and the class already uses that type. Putting the flag inside HomeContentModel would be the other route, but that model describes content and is built elsewhere, so every place that constructs it would probably be affected. Simply making homeError public would give the question but not the notification.

The new subject differs from its neighbours in one respect: it starts with false instead of empty. The field itself starts as false, so the stream and the question agree from the beginning, and a subscriber need not treat silence as a separate case. The price is that false before the first load means no failure has been reported, not that a load has succeeded. Someone who needs to know that content has arrived should still watch the content subject.

Take the calls true, true, false on a new instance. Today the private field becomes true, stays true and becomes false, and nobody is told. With the change, a subscriber present from the start receives false on subscribing, then true for the first call, nothing for the second, and false for the third. One that subscribes after the second call receives true at once. I compare the old and new values before assigning because this is a state, and a repeated result should not trigger another redraw. The consequence is that a second failure in a row is silent, so a screen that hides its error view during a retry has to ask hasHomeError when the retry ends. The assignment comes before onNext, so an observer that calls hasHomeError while handling the notification gets the same value it was just handed.

The signature of setHomeError stays the same, so the calls in HomeViewModel compile as they are and still store the flag. Notification happens synchronously inside that call, which I accept since subscribers can choose their own scheduler. Tests should pin down the initial false for both the question and the stream, the sequence above including the suppressed repeat, the replay to a late subscriber, and the agreement between the two from inside an observer.

@@ -12,6 +12,9 @@
     val behaviorSubject: BehaviorSubject<HomeContentModel> = BehaviorSubject.create();
     private var homeError : Boolean = false
 
+    // Starts with false, like homeError, so observers always get a state when they subscribe.
+    private val homeErrorBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false);
+
     private val nextGameBehaviorSubject: BehaviorSubject<Boolean> = BehaviorSubject.create();
 
     fun setHomeData(homeData: HomeContentModel?){
@@ -19,7 +22,25 @@
     }
 
     fun setHomeError(homeError: Boolean){
+        // Only a change of state is sent, so repeated results do not make observers redraw.
+        val changed = this.homeError != homeError
+
+        // The flag is stored before notifying, so observers that call hasHomeError see the new state.
         this.homeError = homeError
+        if(changed){
+            homeErrorBehaviorSubject.onNext(homeError)
+        }
+    }
+
+    //Indicar se o home está em erro no momento
+    fun hasHomeError(): Boolean {
+        // False before the first report: it means no failure is known, not that a load succeeded.
+        return homeError
+    }
+
+    //Observar as mudanças do estado de erro do home
+    fun getHomeErrorBehaviourSubject(): BehaviorSubject<Boolean> {
+        return homeErrorBehaviorSubject
     }
 
     fun setNextGames(nextGames: ArrayList<ExhibitionModel>){
